Macro hay fleas run from any nearby player, even one holding the macro moss or grass seed heads meant to lure them, so tempting and breeding them is a chase. A player holding a lure in either hand should not scare them; everyone else still should.

The avoidance goal sits at priority 2 and its only test on the player is `EntityPredicates.field_180132_d::test`, which gets no say from the held item. `TemptGoal` sits at 4 with `TEMPTATION_ITEM`. Inside 8 blocks both want to move the flea, and avoidance wins; the comment above the goals even says so. The lure therefore works against a player who is close enough to use it, and feeding a flea to breed it means catching it first.

Swapping the priorities looks simpler, but it leaves avoidance believing a lure holder is a threat, and it would put tempting ahead of flight from a second, empty-handed player standing nearby. I prefer to narrow who counts as a threat. The condition keeps the existing `field_180132_d` check and adds that neither the main hand nor the off hand matches `TEMPTATION_ITEM`. Reusing that ingredient keeps the lure and the exemption on the same two items. Distance, speeds and all priorities stay as they are.

Take a player 5 blocks away who passes `field_180132_d` and holds a macro moss block. Today the predicate is true, so the flea backs off at 1.6 or 1.4. With the new condition it is false for that player, so avoidance has no reason to start and tempting at 1.2 can run. The same player with empty hands, or holding a sword, still gives true and is still avoided. A lure in the off hand counts too, which probably matches how `TemptGoal` looks at hands.

A flea already running when the player takes out the lure probably finishes its current path before it turns, which seems acceptable. The comments on the class, the ingredient and the priorities describe the old behaviour, so they need to follow. A test should pin down a lure in each hand, an unrelated item, and a lure holder next to an empty-handed player, where the flea still flees from the latter.

@@ -1,8 +1,9 @@
 /*
- * A passive, breedable animal that panics when hurt, moves away from players, follows its parents,
- * and is lured and bred with macro moss blocks or macro invasive grass seed heads. TEMPTATION_ITEM
- * feeds both TemptGoal and func_70877_b, so the same two items lure and breed it. Breeding goes
- * through func_241840_a into createChild, which builds a new flea.
+ * A passive, breedable animal that panics when hurt, moves away from players who hold no lure,
+ * follows its parents, and is lured and bred with macro moss blocks or macro invasive grass seed
+ * heads. TEMPTATION_ITEM feeds TemptGoal, func_70877_b and the player avoidance, so the same two
+ * items lure it, breed it and keep it from running off. Breeding goes through func_241840_a into
+ * createChild, which builds a new flea.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -44,7 +45,8 @@
 
 public class MacroHayFleaEntity extends AnimalEntity{
 	/**
-	 * Shared by the tempt goal and the breeding check, so changing it changes both.
+	 * Shared by the tempt goal, the breeding check and the player avoidance, so changing it changes
+	 * all three.
 	 */
 	private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{ModBlocks.MACRO_MOSS_BLOCK.get(), ModBlocks.MACRO_INVASIVE_GRASS_SEED_HEAD.get()});
 	private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
@@ -62,15 +64,18 @@
 	protected void func_184651_r() {
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-		// Panic at 1 outranks avoidance at 2, which outranks breeding at 3 and tempting at 4. When
-		// avoidance and the lure both want movement, the flea moves away instead of toward the
-		// lure.
+		// Panic at 1 outranks avoidance at 2, which outranks breeding at 3 and tempting at 4. A
+		// player holding a lure is not avoided, so tempting can run; any other player nearby still
+		// drives the flea away first.
 		this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
 		this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
-		// Avoids players within 8 blocks who pass EntityPredicates.field_180132_d, with 1.6 and
-		// 1.4 as the far and near speeds.
-		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test));
+		// Avoids players within 8 blocks who pass EntityPredicates.field_180132_d and hold no lure
+		// in either hand, with 1.6 and 1.4 as the far and near speeds.
+		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D,
+				player -> EntityPredicates.field_180132_d.test(player)
+						&& !TEMPTATION_ITEM.test(player.func_184614_ca())
+						&& !TEMPTATION_ITEM.test(player.func_184592_cb())));
 		this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
 		this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
